Native ad paid events currently identify the ad source that earned the revenue only by its numeric source id. Reports built from these events cannot show which network earned the revenue by name, and with mediation they cannot tell apart the instances or waterfall lines of the same source. Every native paid event should also carry the loaded adapter's ad source name, instance id and instance name. When that information is unavailable, the event should still be sent with empty values. The fields that are reported today must keep their current names and values.

On each paid event, onPaidEvent reads the value, precision and currency from the AdValue. It lazily creates the AdMobValueEvent, takes the response id, and then walks nativeAd, getResponseInfo() and getLoadedAdapterResponseInfo() in three nested null checks to get one thing: getAdSourceId(). That id goes into putAdValueDetails, the tracker's bundle is copied, native_type is added to the copy, and the copy goes to GameAnalytics.tracker. Everything else the loaded adapter knows about itself is thrown away. That includes the human-readable source name and the mediation instance it was served from. The source id alone does not separate two instances of one network, so revenue per waterfall line cannot be derived from these events.

The adapter info object already carries the missing data. The library the file already uses offers getAdSourceName, getAdSourceInstanceId and getAdSourceInstanceName next to getAdSourceId. So this is about keeping the AdapterResponseInfo around instead of reducing it to one string inside a nested block. I move the null-safe lookup into a private static getLoadedAdapterResponseInfo(NativeAd). It returns null when the ad, its response info or the loaded adapter info is null, which matches the three conditions the current comment names. onPaidEvent then uses that single reference for two things: the source id, which keeps its current rule of staying empty only when the info is null and otherwise taking getAdSourceId() unchanged, and the new details.

Where do the new fields go? putAdValueDetails is defined elsewhere and probably also used by other ad formats, so I leave its signature alone. The new values go into eventBundle, right after native_type. That bundle is the per-event copy whose purpose, according to the existing comment, is to keep extra fields out of the tracker's own reused bundle. Putting the adapter details there means they are written fresh for each event and never linger in the shared tracker bundle. I do not send them through tracker.bundle either, because that bundle survives between events and an earlier event's values could leak into a later one. A private putAdapterDetails(Bundle, AdapterResponseInfo) writes the three keys ad_source_name, ad_source_instance_id and ad_source_instance_name. A small orEmpty helper turns a null getter result into an empty string.

On missing data, I always write all three keys and fall back to empty strings rather than omitting them. This mirrors how adSourceId already defaults to "". Downstream queries then see a stable set of parameters, and an empty value clearly means that no adapter info was available. The existing keys from the tracker's bundle and native_type keep their values. The new keys have names different from native_type, so they cannot overwrite it. They could only collide with a key of the same name that AdMobValueEvent puts into its bundle, which it probably does not, but that still has to be checked. The header comment and the comment above the copy are rewritten to mention the new fields, because both currently describe the copy as holding only native_type in addition to the tracker params.

Two examples. Take an ad whose loaded adapter reports source id 123, source name "Network A", instance id "7" and instance name "Line 1". Today the event holds the tracker params with the source id and native_type. With the change it holds the same params plus ad_source_name "Network A", ad_source_instance_id "7" and ad_source_instance_name "Line 1". Now take an ad whose getResponseInfo() returns null. Today adSourceId is "" and the event holds the tracker params plus native_type. Afterwards adSourceId is still "", and the event also carries the three new keys, each set to "".

The constructor and the public fields adManager, nativeAd and tracker stay as they are. The load listener constructs the class with the manager and the native ad, and that still compiles and behaves as before. No import is added, since ResponseInfo and AdapterResponseInfo are already imported and now used inside the helper.

A test should pin down three things. First, with a fully populated adapter info the event bundle carries all three new values next to native_type and the unchanged source id. Second, with a null ad, a null response info or a null loaded adapter info, each new key is present and empty. Third, after two paid events the tracker's own bundle still contains none of the new keys.

@@ -2,7 +2,8 @@
  * Reports AdMob paid (revenue) events for a native ad to analytics. On each event, the value,
  * precision and currency go into a lazily created AdMobValueEvent, together with the ad's response
  * id and the loaded adapter's source id. A copy of that event's params then gets the manager's
- * native type and is sent to GameAnalytics.tracker.
+ * native type and the loaded adapter's source name, instance id and instance name, and is sent to
+ * GameAnalytics.tracker.
  */
 package com.transsion.gamead.proguard;
 
@@ -26,6 +27,37 @@
         this.nativeAd = ad;
     }
 
+    // Null when the ad, its response info or the loaded adapter info is null.
+    private static AdapterResponseInfo getLoadedAdapterResponseInfo(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return null;
+        }
+        ResponseInfo responseInfo = nativeAd.getResponseInfo();
+        if (responseInfo == null) {
+            return null;
+        }
+        return responseInfo.getLoadedAdapterResponseInfo();
+    }
+
+    // Every value falls back to an empty string, so an event always carries all three keys.
+    private static void putAdapterDetails(Bundle eventBundle, AdapterResponseInfo adapterInfo) {
+        String adSourceName = "";
+        String adSourceInstanceId = "";
+        String adSourceInstanceName = "";
+        if (adapterInfo != null) {
+            adSourceName = orEmpty(adapterInfo.getAdSourceName());
+            adSourceInstanceId = orEmpty(adapterInfo.getAdSourceInstanceId());
+            adSourceInstanceName = orEmpty(adapterInfo.getAdSourceInstanceName());
+        }
+        eventBundle.putString("ad_source_name", adSourceName);
+        eventBundle.putString("ad_source_instance_id", adSourceInstanceId);
+        eventBundle.putString("ad_source_instance_name", adSourceInstanceName);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final void onPaidEvent(AdValue value) {
         String currencyCode = value.getCurrencyCode();
@@ -39,26 +71,23 @@
         AdMobValueEvent tracker = this.tracker;
         NativeAd nativeAd = this.nativeAd;
         String responseId = AdMobNative.getResponseIdOrEmpty(nativeAd);
+        AdapterResponseInfo loadedAdapterResponseInfo = getLoadedAdapterResponseInfo(nativeAd);
         // Stays empty when the ad, its response info or the loaded adapter info is null.
         String adSourceId = "";
-        if (nativeAd != null) {
-            ResponseInfo responseInfo = nativeAd.getResponseInfo();
-            if (responseInfo != null) {
-                AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                if (loadedAdapterResponseInfo != null) {
-                    adSourceId = loadedAdapterResponseInfo.getAdSourceId();
-                }
-            }
+        if (loadedAdapterResponseInfo != null) {
+            adSourceId = loadedAdapterResponseInfo.getAdSourceId();
         }
         tracker.putAdValueDetails(precisionType, valueMicros, currencyCode, responseId, adSourceId);
         Bundle bundle = this.tracker.bundle;
-        // The copy keeps native_type out of the tracker's own bundle; a null bundle yields an
-        // event that holds only native_type.
+        // The copy keeps native_type and the adapter details out of the tracker's own bundle, so
+        // they are written fresh for every event; a null bundle yields an event that holds only
+        // these fields.
         Bundle eventBundle = new Bundle();
         if (bundle != null) {
             eventBundle.putAll(bundle);
         }
         eventBundle.putInt("native_type", this.adManager.getNativeType());
+        putAdapterDetails(eventBundle, loadedAdapterResponseInfo);
         GameAnalytics.tracker(eventBundle);
     }
 }
